When the viewer lauds, opens or shares a media item, the item bean offers no way to reflect that locally. The laud flag and laud count must be set separately and can drift apart, and the look and share counts are text, so each caller has to parse and reformat them. The bean should be able to record the viewer's own laud, its withdrawal, a look and a share. Repeating a laud must not count twice, the laud count must not drop below zero through a withdrawal, and count text that is not a whole number must stay untouched. Existing accessors keep their behaviour.

The bean carries the per-item numbers shown under a post, but it only stores them. The laudFlag setter assigns the flag and nothing else, so a screen that wants to show a fresh laud has to remember to move laudNum as well. The look and share counts have a different problem: they are Strings, and the comment above them already admits that bumping one means parsing and reformatting. Both gaps have the same cause: the bean knows its own conventions but leaves every caller to apply them.

The laud convention is easy to get backwards. Zero means the viewer has lauded and one means they have not, the reverse of what most people would guess. The details adapter already branches on both values and reads laudNum beside them, so a mismatch between flag and count would show on screen. I want the transition to live next to the flag, with the two values named, so that a caller says whether the laud is on or off and never has to think about the numbers.

I considered making setLaudFlag adjust laudNum itself. That would be wrong: whatever fills the bean from a response probably calls the setters, and the count would then be shifted by data that already includes the laud. The same goes for changing lookNum and shareNum to int. It would break the signatures other code may use, and it would fail on any count that arrives as display text. Separate operations on top of the plain accessors leave loading alone and serve only the viewer's own actions.

For lauds, applyLaud takes a boolean and acts only when the state really changes. With laudFlag 1 and laudNum 4, today a call to setLaudFlag(0) leaves laudNum at 4. With applyLaud(true) the flag becomes 0 and the count 5, and a second applyLaud(true) changes nothing, which covers a double tap. applyLaud(false) then brings the pair back to 1 and 4. A flag value other than 0 or 1 is left as it is, since the bean has no meaning for it.

The default state deserves care. A new bean has laudFlag 0, which reads as lauded, while its laudNum is also 0. Withdrawing a laud from such a bean would give minus one if I simply subtracted, so the decrement is skipped when the count is not above zero, while the flag still moves to 1. By the same convention, applyLaud(true) on a bean whose flag was never filled does nothing. That follows from the existing default, and I do not want to alter it here, because callers may rest on it.

For looks and shares, one private helper does the arithmetic for both. A lookNum of "99" becomes "100" after addLook, whereas a caller today who writes getLookNum() + 1 gets the text "991". If the text is not a whole number, for instance an abbreviated "1.2万", or if it is null, the helper returns it unchanged. Guessing a number for an unknown or rounded count would put a wrong figure on screen, and one missing increment is the smaller fault. I parse as long so that a large count does not fail merely for exceeding the int range.

Two limits remain. laudMember is text about who lauded, and the bean has no knowledge of the viewer's name, so applyLaud leaves it alone and its comment says so; a screen that shows that text must refresh it itself. The bean is also Serializable, and new public methods shift the default serial version if none is declared. That matters only if these beans are written to storage that outlives an app update, which still has to be checked.

A test should pin the laud pair through on, on again, off and off again, then the withdrawal at a count of zero with the flag at 0. For the text counts it should cover "0", "99", null and a non-numeric text, for look and share separately so that a mix-up of the two fields is caught. It should also confirm that setLaudFlag alone still leaves laudNum where it was, since loading probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * One media item of a post: ImageBean supplies type, URL, size, length and dimensions, and this
  * subclass adds the item's own laud, comment, look and share counts, laud member text, laudFlag
- * and cardResourceDtlId. It is Serializable through ImageBean.
+ * and cardResourceDtlId. It can also record the viewer's own laud, look or share in those counts.
+ * It is Serializable through ImageBean.
  */
 package com.kp5000.Main.aversion3.find.model;
 
@@ -11,12 +12,14 @@
     private String laudMember;
     private int commentNum;
     /**
-     * lookNum and shareNum are Strings while laudNum and commentNum are ints, so incrementing a
-     * look or share count needs parsing and reformatting.
+     * lookNum and shareNum are Strings while laudNum and commentNum are ints; addLook and addShare
+     * do the parsing and reformatting for a single increment.
      */
     private String lookNum;
     private String shareNum;
     private int cardResourceDtlId;
+    private static final int LAUDED = 0;
+    private static final int NOT_LAUDED = 1;
     /**
      * A new bean with the default 0 reads as already lauded under this convention.
      */
@@ -28,6 +31,22 @@
 
     public void setLaudFlag(int laudFlag) {
         this.laudFlag = laudFlag;
+    }
+
+    /**
+     * Records that the viewer lauds the item or withdraws the laud, moving laudFlag and laudNum
+     * together. Does nothing if the item is already in that state. laudMember is not changed.
+     */
+    public void applyLaud(boolean laud) {
+        if (laud && laudFlag == NOT_LAUDED) {
+            laudFlag = LAUDED;
+            laudNum++;
+        } else if (!laud && laudFlag == LAUDED) {
+            laudFlag = NOT_LAUDED;
+            if (laudNum > 0) {
+                laudNum--;
+            }
+        }
     }
 
     public int getCardResourceDtlId() {
@@ -78,6 +97,25 @@
         this.shareNum = shareNum;
     }
 
+    public void addLook() {
+        lookNum = plusOne(lookNum);
+    }
+
+    public void addShare() {
+        shareNum = plusOne(shareNum);
+    }
+
+    /**
+     * Returns the count text raised by one, or the same text if it is not a whole number.
+     */
+    private static String plusOne(String num) {
+        try {
+            return String.valueOf(Long.parseLong(num) + 1);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     /**
      * Reads the inherited public ImageBean fields directly instead of calling super.toString, so a
      * field added to ImageBean must be added here too.
